The role switch on the older main screen's me tab is only tested for an account that is both teacher and parent. Nothing checks that a plain teacher or a plain parent gets the title instead of the role segments, or that their rows match the matching segment. Nothing checks that the parent segment's other rows, such as the invitation, open the parent's screens. Nothing checks that choosing the segment already shown is harmless either. These cases should be covered, so a regression in who sees the switch or what each role lists gets caught.

The existing role test signs in as the account that teaches and is also a parent. It opens the me tab through meTab and checks that the view with id seg is visible while tv_title is gone. It then clicks segment 1, lays the list out again, counts 11 rows without the header views and opens the student info row. Last it clicks segment 0 and counts 9 rows. That is the only place in the class where seg is looked at at all. The other me-tab tests sign in as the plain teacher (13800000001) or the plain parent (13800000002) and go straight to a row by position. None of them say whether the switch is hidden for those accounts.

That leaves a real gap. The switch depends on isTandP from the login answer; the test itself asserts "True" for the combined account. So the opposite case, where isTandP is anything else, is the one most likely to break quietly. Suppose the condition that hides seg were inverted or dropped. A plain teacher would then see two segments over a list that holds only one role's rows, and no test here would notice. The about test would still find 关于我们 at row 5, and the invitation test would still find 邀请家长 at row 4.

A second, smaller gap sits inside the existing test. Before the first switch it checks only that row 2 says 邀请家长. It never counts the teacher's rows at that point, so the 9 is checked only after switching back. A bug that shows the parent's rows first and fixes itself after a round trip would pass. I want the count pinned at both moments. I also want seg to stay visible after each switch. Today visibility is read only once, before any click.

The repeated work in that test is clicking roles.getChildAt(n), calling shadowOf(list).populateItems() and then subtracting getHeaderViewsCount from the adapter's count. The new tests need the same steps several times. So I pull them into small static helpers next to meTab: one that counts a list's rows without headers, one that switches the me tab to a segment and lays the list out again, and one that checks the me tab shows its title and no switch. meTab and row stay exactly as they are, since OlderMainTest calls both and gets a ListView and an index from them.

The helper that checks for no switch has to cope with two possible layouts. Either seg is in the layout for everyone and only hidden, or it is never inflated for single-role accounts. So the check accepts a null view or any visibility other than VISIBLE, and separately asserts that tv_title is VISIBLE. Writing it as a strict GONE check would tie the test to one way of hiding the view. It would also fail on INVISIBLE, which still shows no switch to the user.

The plain teacher test asserts that getIsTandP is not "True". It does not assert a particular value, because the login answer for that account could be "False" or could leave the field empty, and either is correct. It then expects 9 rows, 邀请家长 at row 2 and 关于我们 at row 5. These are the same numbers the combined account shows on its teacher segment and the same row the about test already opens. So the plain account is checked against the list the existing tests already rely on.

The plain parent test mirrors it. It expects 11 rows, 学生信息 at row 3 and 邀请家长 at row 4, which matches the combined account's parent segment and the row the invitation test already picks. Picking row 3 must start StuInfoActivity, as it does from the parent segment. This ties the two ways of being a parent to one expected list: a parent-only login and the parent half of a combined login.

For the combined account I add a test that goes past the student info row. On the parent segment, row 4 must say 邀请家长 and start InvitationActivity. After switching back to the teacher segment, row 5 must say 关于我们 and start AboutUsActivity. Each intent is read with getNextStartedActivity right after its pick. As the messages test notes, that call removes the intent it returns, so reading them in order matters.

The last new test chooses the segment that is already shown. Clicking segment 0 at the start must leave the teacher's 9 rows with 邀请家长 at row 2. Clicking segment 1 twice in a row must leave 11 rows with 学生信息 at row 3. At the end, seg must be visible and tv_title gone. This guards against a handler that toggles rather than selects, or that appends rows on every click. Either would show up as 18 or 22 rows, or as the other role's list.

As an example, take the plain teacher under the present tests. meTab returns the list, and the about test reads row 5. Whatever seg and tv_title show is never examined, so a visible seg passes. Under the new test the same sign-in requires seg to be null or not VISIBLE, tv_title to be VISIBLE and rows(list) to be 9. A visible seg now fails with an assertion error.

As a second example, take the combined account right after meTab. Today only row 2's text is checked, so an adapter that starts with the 11 parent rows but happens to have 邀请家长 at row 2 would pass. With rows(list) asserted as 9 before any click, that start fails. After segment 1 the test still expects 11, and after segment 0 it still expects 9, as before.

No existing check is loosened. The combined-account test keeps its visibility checks, its 11 and 9 counts, its row texts and its StuInfoActivity intent. The expressions are only routed through the helpers, and the test gains the initial count and the visibility checks after each switch. The comment explaining that header views are subtracted moves to the counting helper, so it still describes code that exists. The comment about laying the list out again after a switch moves to the switching helper.

The file's header comment and the class comment describe what the class drives and its helpers. I extend both to mention that the switch is checked for every kind of account, and the header also names rows and switchRole, so they do not become incomplete. The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. Everything else the new tests call, such as Views.hasText, Views.pick, shadowOf, the R ids and the activity classes, is already used in the class the same way.

The tests use no new server data. They rely only on the three accounts already signed in here and on the row positions the existing tests already depend on. The per-test server from setUp and the AppData clearing in tearDown keep each new sign-in independent of the others.

@@ -5,7 +5,10 @@
  * empty; tearDown clears AppData and stops the server. Messages arrive through
  * RongIMClient.receive and module messages through the server's store, and the tests check
  * notifications, the badge count, the tab counter and the intents that rows start. meTab opens the
- * third tab and lays out its list; row finds a laid-out list child by its text.
+ * third tab and lays out its list; row finds a laid-out list child by its text. The me tab's role
+ * switch is checked for a teacher who is also a parent and for accounts with one role only, who
+ * get the title and no switch; rows counts a list's rows without headers and switchRole picks a
+ * role segment and lays the list out again.
  */
 package com.elterel.hy.wsl.txedu;
 
@@ -45,12 +48,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older main screen's role switch, the about screen, chat pushes, the messages tab and
- * sharing from the invitation, signed in through the login screen against the stand-in.
+ * The older main screen's role switch for each kind of account, the about screen, chat pushes,
+ * the messages tab and sharing from the invitation, signed in through the login screen against
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRolesTest {
@@ -82,6 +87,28 @@
         ListView list = main.findViewById(R.id.listView);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The list's rows, header views left out. */
+    static int rows(ListView list) {
+        // Header views are subtracted so the count is only the role's own rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Picks the me tab's role segment at position and lays the list out again. */
+    private static void switchRole(ChooseChildActivity main, ListView list, int position) {
+        ViewGroup roles = main.findViewById(R.id.seg);
+        roles.getChildAt(position).performClick();
+        // The list is built again after the switch, so its rows are laid out again for getChildAt.
+        shadowOf(list).populateItems();
+    }
+
+    /** Checks that the me tab shows its title and no role switch. */
+    private static void assertNoRoleSwitch(ChooseChildActivity main) {
+        // The segments may be left out of the layout or only hidden; either way none is shown.
+        View roles = main.findViewById(R.id.seg);
+        assertTrue(roles == null || roles.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title).getVisibility());
     }
 
     private static Message message(Conversation.ConversationType type, String target, String sender, String text) {
@@ -127,26 +154,67 @@
         // For a teacher who is also a parent the role segments are shown in place of the title.
         assertEquals(View.VISIBLE, roles.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
+        // The tab starts on the teacher's 9 rows, before any segment is chosen.
+        assertEquals(9, rows(list));
         assertTrue(Views.hasText(list.getChildAt(2), "邀请家长"));
 
         // 学生列表: the parent's rows, which open the parent's screens.
-        roles.getChildAt(1).performClick();
-        // The list is laid out again after the switch; header views are subtracted so 11 counts
-        // only the parent's rows.
-        shadowOf(list).populateItems();
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        switchRole(main, list, 1);
+        assertEquals(11, rows(list));
+        // The switch stays in place of the title after a segment is chosen.
+        assertEquals(View.VISIBLE, roles.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
         assertTrue(Views.hasText(list.getChildAt(3), "学生信息"));
         // Row 3 is the student info row, so its click starts StuInfoActivity.
         Views.pick(list, 3);
         assertEquals(StuInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // 班级列表: the teacher's rows again.
-        roles.getChildAt(0).performClick();
-        shadowOf(list).populateItems();
+        switchRole(main, list, 0);
         // Back on the first segment the teacher's 9 rows return, with invite parents again at
         // position 2.
-        assertEquals(9, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(9, rows(list));
+        assertEquals(View.VISIBLE, roles.getVisibility());
         assertTrue(Views.hasText(list.getChildAt(2), "邀请家长"));
+    }
+
+    @Test
+    public void eachSegmentOfATeacherWhoIsAlsoAParentOpensThatRolesScreens() {
+        ChooseChildActivity main = OlderMainTest.mainScreen("13800000008", "tparent123");
+        ListView list = meTab(main);
+
+        // On the parent's segment the invite row sits where a parent's me tab has it.
+        switchRole(main, list, 1);
+        assertTrue(Views.hasText(list.getChildAt(4), "邀请家长"));
+        Views.pick(list, 4);
+        // Each intent is read right after its pick, since getNextStartedActivity removes it.
+        assertEquals(InvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // On the teacher's segment the about row sits where a teacher's me tab has it.
+        switchRole(main, list, 0);
+        assertTrue(Views.hasText(list.getChildAt(5), "关于我们"));
+        Views.pick(list, 5);
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheSegmentAlreadyShownLeavesTheRowsAsTheyAre() {
+        ChooseChildActivity main = OlderMainTest.mainScreen("13800000008", "tparent123");
+        ListView list = meTab(main);
+        ViewGroup roles = main.findViewById(R.id.seg);
+
+        // The teacher's segment is shown first; choosing it again keeps its 9 rows.
+        switchRole(main, list, 0);
+        assertEquals(9, rows(list));
+        assertTrue(Views.hasText(list.getChildAt(2), "邀请家长"));
+
+        // Choosing the parent's segment twice neither toggles back nor adds rows.
+        switchRole(main, list, 1);
+        switchRole(main, list, 1);
+        assertEquals(11, rows(list));
+        assertTrue(Views.hasText(list.getChildAt(3), "学生信息"));
+        assertEquals(View.VISIBLE, roles.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
@@ -271,4 +339,33 @@
         // invitecode and userid 3.
         assertTrue(text, text.contains("邀请码" + inviteCode) && text.contains("invitecode=" + inviteCode + "&userid=3"));
     }
+
+    @Test
+    public void aTeacherWithNoChildGetsTheTitleAndNoRoleSwitch() {
+        ChooseChildActivity main = OlderMainTest.mainScreen("13800000001", "teacher123");
+        // Only a login answering isTandP "True" shows the role switch.
+        assertFalse("True".equals(BellSchApplication.getUserInfo().getIsTandP()));
+
+        ListView list = meTab(main);
+        assertNoRoleSwitch(main);
+        // The teacher's rows are those of a teacher who is also a parent on the teacher's segment.
+        assertEquals(9, rows(list));
+        assertTrue(Views.hasText(list.getChildAt(2), "邀请家长"));
+        assertTrue(Views.hasText(list.getChildAt(5), "关于我们"));
+    }
+
+    @Test
+    public void aParentWhoDoesNotTeachGetsTheTitleAndNoRoleSwitch() {
+        ChooseChildActivity main = OlderMainTest.mainScreen("13800000002", "parent123");
+        assertFalse("True".equals(BellSchApplication.getUserInfo().getIsTandP()));
+
+        ListView list = meTab(main);
+        assertNoRoleSwitch(main);
+        // The parent's rows are those of a teacher who is also a parent on the parent's segment.
+        assertEquals(11, rows(list));
+        assertTrue(Views.hasText(list.getChildAt(3), "学生信息"));
+        assertTrue(Views.hasText(list.getChildAt(4), "邀请家长"));
+        Views.pick(list, 3);
+        assertEquals(StuInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
